When a party ends and the next one starts, the table throws away every bribe of the finished party, so nothing on the table can show or re-check how earlier parties of the current game were played. Restarting a party and starting a new game each need their own rule for such a record. I want the table to keep the bribes of every finished party for the whole game, oldest first and readable by callers, with a way to restore them. A replayed party must not be recorded, and a new game must start with an empty record.

The table has three lifecycle points. At each of them it empties its own bribes list in place. In onNewParty the loop hands every player the current trump and then calls this.bribes.clear(). After that the bribes of the party that just ended are not held anywhere on the table. getLatestBribe only looks at the live bribes list, so once a new party starts it returns an empty Optional until the first trick of the new party is added. Nothing keeps the history that a game is built from.

That is the gap. A table that represents one game should be able to say what happened in the parties already played in that game: to show them again, to count how many have been played, or to let scoring and messages refer back to them. Today a caller would have to copy getBribes() before every onNewParty call. That depends on catching the right moment from outside, and the live list would be empty again the moment the table resets it.

I want the archive to belong to the lifecycle methods themselves. onNewParty is the one place that knows a party has just finished, so it copies the current bribes into a new list. It does this before the clear that follows the player loop and appends the copy to a private list of lists, oldest first. The copy matters. bribes is cleared in place and then refilled by addLatestBribe or setBribes, so storing the list itself would leave every archived entry empty or pointing at the next party's tricks.

onNewParty may also run at the very start of a game, before any trick has been played. That is probably how the first party is opened, though it still has to be checked. Archiving unconditionally would then put an empty entry first and push every party index off by one. So an entry is added only when this.bribes is not empty. A finished party always has bribes in it, so nothing real is skipped. A stray call with an empty table adds nothing.

onRestartParty needs its own decision. It clears the bribes, every message and the card deck, and calls party.onRestartParty(), so the party that was running is thrown away and played again. Its bribes are not a finished party and must not be archived. The parties finished before it are still part of the same game, so the history stays as it is. onNewGame is the opposite case: a new game has no finished parties, so it clears the history next to the existing reset of party and gamePart.

For reading I add plain methods on the implementation rather than widening the FennelioTable interface, because other implementations of that interface would then have to grow the same state. There are four of them. getFinishedParties() returns a read-only snapshot of the outer list, whose entries are read-only views of the archived lists. getFinishedPartyCount() returns the size. getFinishedPartyBribes(int) gives one party and throws IndexOutOfBoundsException outside 0 to count minus one, as List.get does. getLatestFinishedParty() returns an Optional in the same style as getLatestBribe.

Returning the internal lists directly would let a caller corrupt the history, so everything that leaves the table is wrapped with Collections.unmodifiableList. That needs the java.util.Collections import. This differs on purpose from getBribes and getMessages, which hand out the live lists. Those lists are meant to be changed from outside, but the history is changed only by the lifecycle methods.

Restoring is the other half. A saved table is rebuilt through the nine-argument constructor today, both in the model mapper and in the saved-table test, and that call must keep compiling and behave as before. I keep the nine-argument constructor as it is for callers and let it delegate to a new ten-argument constructor, passing an empty history. The ten-argument constructor holds the body that was there before, plus a deep copy of the given history. The outer list and each inner list are copied, in the same spirit as the ArrayList copies of cardsOnTheTable, bribes and messages. A null history fails with NullPointerException in the for-each loop, just as a null list already does in the ArrayList constructor. The three-argument constructor starts with an empty history.

I also add setFinishedParties for restoring after construction. setBribes and setMessages have a known trap: passing the table's own list clears it before addAll runs. I avoid that here by building the new copy first and only then clearing and refilling the field. Passing back the result of getFinishedParties() is then safe. Its inner entries are views of the very lists being replaced, and they are read before the clear.

The saved format does not change. The mapper probably does not persist the history, so a table reloaded from storage starts with an empty record. That is the same information such a table has today, and persisting it is a separate decision for the mapper and its entities. toString gains a finishedParties entry placed before cardDeck, which a caller reading logs would notice. No other output, exception or order changes. onNewGame still resets players first, and the comment about lists cleared in place still holds.

Here is an example. Suppose the first party of a game ends with three bribes on the table and onNewParty is called. Today getBribes() is empty afterwards and the three bribes are gone. With the change, getBribes() is still empty, getFinishedPartyCount() is 1 and getFinishedPartyBribes(0).size() is 3. If the second party is then restarted after two tricks, the count stays 1, because the two tricks are dropped and not archived. If onNewGame follows, the count becomes 0 and getLatestFinishedParty() is empty.

A second example covers the first call. On a freshly built table, with no bribes, onNewParty leaves getFinishedPartyCount() at 0 under the new lines. The same holds if the table was just rebuilt with the nine-argument constructor and an empty bribes list. A party can be archived only once the bribes list is not empty, whether through addLatestBribe, a non-empty setBribes, a constructor given non-empty bribes, or the live list returned by getBribes.

The class comment at the top describes the three resets and must now say that onNewParty archives the finished party, onNewGame drops the record and onRestartParty keeps it. The onRestartParty body gets a short comment explaining why nothing is archived there. A test should check these points. Among the lifecycle methods, the count increases only on onNewParty with bribes present. The archived entry is unaffected by later addLatestBribe calls. onRestartParty keeps the count and onNewGame empties it. The returned lists reject add. The nine-argument constructor yields an empty history. setFinishedParties(getFinishedParties()) leaves the history unchanged.

@@ -3,7 +3,9 @@
  * copy cards on the table, bribes and messages into lists this object owns, while the players list
  * is shared with the caller. onNewGame and onNewParty pass the event to every player, empty the
  * table cards and bribes, remove four message types, and then reset the party and game part.
- * onRestartParty instead clears every message and also drops the card deck.
+ * Before emptying the bribes, onNewParty archives them as a finished party of the current game;
+ * onNewGame drops that archive. onRestartParty instead clears every message and also drops the
+ * card deck, and it keeps the archive without recording the party being replayed.
  */
 package com.norbenor.mechanic.fennelio.data.models.core.table;
 
@@ -25,6 +27,7 @@
 import h.l.b.e.h0.l_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FennelioTableImpl implements FennelioTable {
@@ -46,6 +49,12 @@
      * so getCardDeck can return null.
      */
     public CardDeck cardDeck;
+    /**
+     * Bribes of the parties already finished in the current game, oldest first. Each entry is a
+     * copy taken when onNewParty starts the next party, so later changes to bribes do not reach it.
+     * Emptied by onNewGame and kept by onRestartParty.
+     */
+    private final List<List<Bribe>> finishedParties;
 
     public FennelioTableImpl(String id,
                             List<FennelioPlayer> players,
@@ -56,6 +65,21 @@
                             Party party,
                             GamePart gamePart,
                             CardDeck cardDeck) {
+        // Restores a table without any finished parties in the current game.
+        this(id, players, cardsOnTheTable, bribes, messages, gameInfo, party, gamePart, cardDeck,
+                Collections.<List<Bribe>>emptyList());
+    }
+
+    public FennelioTableImpl(String id,
+                            List<FennelioPlayer> players,
+                            List<CardOnTheTable> cardsOnTheTable,
+                            List<Bribe> bribes,
+                            List<Message> messages,
+                            GameInfo gameInfo,
+                            Party party,
+                            GamePart gamePart,
+                            CardDeck cardDeck,
+                            List<List<Bribe>> finishedParties) {
         // Kept as given, so the caller and this table see the same list and the same player at
         // index 0.
         this.players = players;
@@ -69,6 +93,12 @@
         this.party = party;
         this.gamePart = gamePart;
         this.cardDeck = cardDeck;
+        // Each finished party is copied on its own, so neither the outer list nor the inner lists
+        // of the caller are shared with the table. A null history throws NullPointerException.
+        this.finishedParties = new ArrayList<>();
+        for (List<Bribe> partyBribes : finishedParties) {
+            this.finishedParties.add(new ArrayList<>(partyBribes));
+        }
     }
 
     public FennelioTableImpl(String id, GameInfo gameInfo, List<FennelioPlayer> players) {
@@ -81,6 +111,7 @@
         // This constructor builds its own GamePart and Party and leaves cardDeck null.
         this.gamePart = new GamePart(32, new SceneIntent(32));
         this.party = new Party();
+        this.finishedParties = new ArrayList<>();
     }
 
     private void resetMessages() {
@@ -173,6 +204,56 @@
         return Optional.empty();
     }
 
+    /**
+     * Returns the bribes of every party finished so far in the current game, oldest first. The
+     * outer list is a read-only snapshot and each entry is a read-only view of an archived party.
+     */
+    public List<List<Bribe>> getFinishedParties() {
+        final List<List<Bribe>> views = new ArrayList<>(finishedParties.size());
+        for (List<Bribe> partyBribes : finishedParties) {
+            views.add(Collections.unmodifiableList(partyBribes));
+        }
+        return Collections.unmodifiableList(views);
+    }
+
+    public int getFinishedPartyCount() {
+        return finishedParties.size();
+    }
+
+    /**
+     * Returns the bribes of the finished party at the given position, 0 being the first party of
+     * the current game. An index outside 0 until getFinishedPartyCount() throws
+     * IndexOutOfBoundsException.
+     */
+    public List<Bribe> getFinishedPartyBribes(int index) {
+        return Collections.unmodifiableList(finishedParties.get(index));
+    }
+
+    /**
+     * Returns the bribes of the most recently finished party, or an empty Optional when no party
+     * has finished yet in the current game.
+     */
+    public Optional<List<Bribe>> getLatestFinishedParty() {
+        if (finishedParties.isEmpty()) {
+            return Optional.empty();
+        }
+        final List<Bribe> latest = finishedParties.get(finishedParties.size() - 1);
+        return Optional.of(Collections.unmodifiableList(latest));
+    }
+
+    /**
+     * Replaces the history of finished parties with copies of the given ones. The copies are made
+     * before the old history is dropped, so the result of getFinishedParties can be passed back.
+     */
+    public void setFinishedParties(List<List<Bribe>> finishedParties) {
+        final List<List<Bribe>> copies = new ArrayList<>(finishedParties.size());
+        for (List<Bribe> partyBribes : finishedParties) {
+            copies.add(new ArrayList<>(partyBribes));
+        }
+        this.finishedParties.clear();
+        this.finishedParties.addAll(copies);
+    }
+
     @Override
     public List<Message> getMessages() {
         return messages;
@@ -201,6 +282,8 @@
         // Only the four types that resetMessages checks are removed; the rest carry over into the
         // new game, unlike in onRestartParty.
         resetMessages();
+        // A new game has no finished parties yet.
+        this.finishedParties.clear();
         this.party.onNewGame();
         this.gamePart.onNewGame();
     }
@@ -216,6 +299,8 @@
         // Clears every message, not just the types resetMessages removes. Together with the null
         // cardDeck below, this means a deck must be set again before getCardDeck is used.
         this.messages.clear();
+        // The party being replayed is not a finished one, so its bribes are dropped without being
+        // archived, while the parties finished before it stay in the history.
         this.party.onRestartParty();
         this.gamePart.onRestartParty();
         this.cardDeck = null;
@@ -258,6 +343,7 @@
                 ",\n gameInfo=" + gameInfo +
                 ",\n party=" + party +
                 ",\n gamePart=" + gamePart +
+                ",\n finishedParties=" + finishedParties +
                 ",\n cardDeck=" + cardDeck +
                 '}';
     }
@@ -270,6 +356,11 @@
             // get the value the party held up to that point.
             player.onNewParty(this.party.getTrump());
         }
+        // The bribes of the party that just ended are archived before the clear below. A call with
+        // no bribes on the table, such as one made before the first trick, adds no entry.
+        if (!this.bribes.isEmpty()) {
+            this.finishedParties.add(new ArrayList<>(this.bribes));
+        }
         this.cardsOnTheTable.clear();
         this.bribes.clear();
         resetMessages();
